Renaming a jar inline in the deployment tree accepts whatever text is in the field when Enter is pressed. An empty name, a name made only of blanks, a name with a slash or other path character, or a name without the ".jar" extension all become the node's name, and stray spaces make an unchanged name count as modified. Renaming through the editor should trim the text, supply a missing ".jar" extension, and refuse unusable names. A refused name keeps the node's current name, and the editor should not close while it holds one.

Today the delegate built in getCellEditorDelegate commits the field's text without looking at it. In actionPerformed, fi.getText() goes straight into setDisplayName, then fireModified runs, then super.actionPerformed is called. getCellEditorValue also returns fi.getText() unchanged, and stopCellEditing always returns true. Nothing in the node checks that the text can name a jar in a deployment.

That has a few concrete results. If the node was created as "a.jar" and the user clears the field and presses Enter, displayName becomes "" and fireModified sets modified to true, because "a.jar".equals("") is false. If the user types "  a.jar " by accident, displayName becomes a string with spaces around it and the node is marked modified even though the intended name is the original. If the user types "b", the node is called "b", which no longer looks like a jar. A name such as "lib/b.jar" would put a path separator into what is meant to be a single archive name.

What I want is one place that decides what typed text means as a jar name, with every editor path going through it. I am adding a static helper, normalizeName, to the node. It trims the text. It returns null for an empty result and for any text containing a character from a small constant set: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. If the name does not already end in ".jar" (compared case-insensitively, so "B.JAR" is kept as typed), it appends ".jar". Finally it returns null if the result is nothing but the extension, so ".jar" on its own is refused as well. The suffix and the illegal characters become private constants so the rule lives in one spot.

I considered putting the rule into setDisplayName, since that is where the name is stored. That setter is public, though, and other parts of the program may set names that have nothing to do with typing, for example while a deployment is loaded. Changing what it stores would change behaviour outside the editor, which the task does not ask for. So setDisplayName stays a plain setter, and only the editor path normalizes and validates. The constructor also stays as it is: DeploymentBrowserModel builds the node with new JarNode(jarName, this), and that name still becomes both displayName and original unchanged.

In actionPerformed the delegate now calls normalizeName on the field text. If the result is null, the node is not touched. The delegate beeps through the default Toolkit, puts the current display name back into the field, selects all of it so the user can retype at once, and returns without calling super.actionPerformed, so the editor stays open. If the result is usable, the field is set to the normalized text, so the user sees the ".jar" that was added, and then setDisplayName and fireModified run in the same order as before. The existing comment about storing the name before fireModified still holds.

getCellEditorValue should agree with what actionPerformed would commit, otherwise the tree could display something the node never stores. It now returns the normalized name when the text is usable and falls back to the node's current display name when it is not. stopCellEditing now returns false while the field holds an unusable name. A tree that tries to end editing, for example when the user clicks elsewhere, then keeps the editor open instead of quietly closing on bad text. This is a change a caller can notice, because stopCellEditing used to return true unconditionally. I think it is the intended result, and the task says so.

Inside the anonymous delegate I qualify the calls as JarNode.normalizeName and JarNode.this.getDisplayName. The class extends DefaultCellEditorDelegate, and I do not want a method of the same name in that hierarchy to be picked up by mistake. The existing code already qualifies JarNode.this.setDisplayName for the same reason.

fireModified keeps its logic: it compares original with displayName. The benefit comes from what reaches it. With original "a.jar", typing "  a.jar " now stores "a.jar" and the flag becomes false. Before, it stored the padded text and the flag became true. Typing "a" is also normalized to "a.jar" and counts as unmodified, so I extend the comment above the comparison to say that. The original name is not normalized. If a node was created with an unusual name, such as one without the extension, then typing that same name back gives a normalized value that differs from original, and the node shows as modified. That seems acceptable, because the stored name really does differ from what the node was created with.

Worked examples with original "a.jar". Field text "b": today displayName becomes "b" and modified is true. With the change, displayName becomes "b.jar", the field shows "b.jar", and modified is true. Field text "": today displayName becomes "" and modified is true. With the change, normalizeName returns null, the field goes back to "a.jar" with all of it selected, displayName stays "a.jar", modified is not touched, and stopCellEditing would return true because the field again holds a usable name. Field text "x/y.jar": today it is stored as is. Now it is refused the same way as the empty name.

Edge cases the helper handles: a null argument returns null, which only matters if getText ever gives null, and a JTextField does not. Text that is only spaces trims to empty and is refused. Uppercase extensions are kept, not doubled. Text that ends in ".jar" after trimming is not given a second extension. Other whitespace inside the name, such as "my app", is allowed, because an archive name can contain spaces. I do not try to catch control characters or very long names; that would be a different and fuzzier rule.

The only new import is java.awt.Toolkit for the beep. It belongs to the standard library, and the file already imports from java.awt.event. The header comment at the top of the file says that the typed text becomes displayName, and that is no longer true, so I rewrite that sentence to describe trimming, the appended extension, refusal with a beep, and the fallback to the current name.

A test should pin down normalizeName on its own, since it is static and package-visible: "b" gives "b.jar", "  a.jar " gives "a.jar", "B.JAR" stays "B.JAR", and "", "   ", ".jar", "a/b.jar", "a\\b" and "c:x" give null. At the node level, a test can build a JarNode named "a.jar" with a tree model, get the delegate, set the field text through getEditorDelegate, and fire an ActionEvent at it. It should then check that getDisplayName and the modified flag match the examples above, that an empty entry leaves the name alone and restores the field text, and that stopCellEditing returns false for bad text and true for good text.

@@ -1,7 +1,10 @@
 /*
  * Tree node for a jar whose name the user can rename inline. getCellEditorDelegate builds a text
  * field seeded with the current name and a delegate that listens to it. When the field fires its
- * action event, the typed text becomes displayName, and fireModified compares it with the name
+ * action event, the typed text is checked by normalizeName: blanks around it are dropped and a
+ * missing ".jar" extension is appended. An unusable name (empty, only the extension, or holding a
+ * path separator or another illegal character) is refused with a beep and the field goes back to
+ * the current name; a usable one becomes displayName, and fireModified compares it with the name
  * given at construction to set the modified flag. One icon is shared by all instances and used
  * whether the node is opened or closed.
  */
@@ -13,6 +16,7 @@
 import com.dallalin.util.Trace;
 import com.dallalin.util.swing.Helper;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
@@ -25,6 +29,12 @@
     private static final Icon icon = Helper.makeIcon(
         EntityDescriptorNode.class,
         "icons/jar.gif");
+    
+    private static final String JAR_SUFFIX = ".jar";
+    
+    // Characters that cannot appear in the name of an archive inside a deployment
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    
     String displayName;
     
     public String getDisplayName() {
@@ -52,7 +62,9 @@
             
             public Object getCellEditorValue() {
                 Trace.method();
-                return fi.getText();
+                // Report what actionPerformed would store, never text the node would refuse.
+                String name = JarNode.normalizeName(fi.getText());
+                return (name == null) ? JarNode.this.getDisplayName() : name;
             }
             
             public boolean startCellEditing(EventObject eo) {
@@ -65,14 +77,26 @@
             
             public boolean stopCellEditing() {
                 Trace.method();
-                return true;
+                // Refuse to leave the editor while the field holds a name that cannot be used.
+                return JarNode.normalizeName(fi.getText()) != null;
             }
             
             public void actionPerformed(ActionEvent evt) {
                 Trace.method();
+                String name = JarNode.normalizeName(fi.getText());
+                if (name == null) {
+                    // Leave the node untouched, put the last accepted name back and let the
+                    // user try again.
+                    Toolkit.getDefaultToolkit().beep();
+                    fi.setText(JarNode.this.getDisplayName());
+                    fi.selectAll();
+                    return;
+                }
+                // Show the name as it will be stored, e.g. with the appended extension.
+                fi.setText(name);
                 // The name is stored before fireModified runs, because that method reads
                 // displayName to decide the flag.
-                JarNode.this.setDisplayName(fi.getText());
+                JarNode.this.setDisplayName(name);
                 JarNode.this.fireModified();
                 super.actionPerformed(evt);
             }
@@ -95,12 +119,36 @@
         Trace.method();
         
         // Modified means differing from the constructor's name: a node created as "a.jar" and
-        // edited to "b.jar" gets true, and editing it back to "a.jar" gives false.
+        // edited to "b.jar" gets true, and editing it back to "a.jar" gives false. Since the
+        // editor normalizes what is typed, entering " a.jar " or "a" also gives false.
         if (original.equals(displayName)) {
             setModified(false);
         } else {
             setModified(true);
         }
+    }
+    
+    /**
+     * Turns the text typed into the editor into a jar name: surrounding blanks are dropped and the
+     * ".jar" extension is appended when missing (compared without regard to case). Returns null
+     * when the text cannot name a jar: empty, only the extension, or containing a character from
+     * ILLEGAL_CHARS.
+     */
+    static String normalizeName(String text) {
+        if (text == null)
+            return null;
+        String name = text.trim();
+        if (name.length() == 0)
+            return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0)
+                return null;
+        }
+        if (!name.toLowerCase().endsWith(JAR_SUFFIX))
+            name = name + JAR_SUFFIX;
+        if (name.length() == JAR_SUFFIX.length())
+            return null;
+        return name;
     }
     
     // Gui stuff
